The speech-recognition recording path is the only file location this constants class offers. It is one fixed file in the app's "msc" audio folder, and the folder choice (external files, or the app's own files folder when external storage is unavailable) is written inline in the field initializer. Any other feature that needs an audio file next to it, such as a second recording or synthesized speech output, has to copy that lookup and fallback by hand. It is easy to get the fallback wrong that way. Provide a supported way to get the path for any named audio file in that same folder. The existing recording path must stay exactly as it is today.

Today WAV_URL is built in a single expression. It calls BaseApp.getAppContext().getExternalFilesDir("msc") once to test for null and a second time to use the result. If the result is null it falls back to getFilesDir(). Then it appends "/iat.wav" to the absolute path of that folder. The folder name, the file name and the fallback rule all live inside that one initializer. Nothing else in the class can reuse them. The speech code passes Constant.WAV_URL as the recognizer's audio path. That is the only way the rest of the program learns where audio goes.

The gap is that the folder logic cannot be reused. A caller that wants a second file beside iat.wav has two poor choices. It can slice WAV_URL apart, or it can repeat the getExternalFilesDir/getFilesDir fallback itself. The second choice invites someone to drop the null check and crash when external storage is unavailable.

I want a public static method, getMscFilePath(String fileName), that returns the absolute path of a named file in that folder. A private helper, getMscDir(), holds the lookup. It calls getExternalFilesDir once and falls back to getFilesDir() when the result is null. WAV_URL then becomes getMscFilePath(WAV_FILE_NAME). Two new public constants, MSC_DIR = "msc" and WAV_FILE_NAME = "iat.wav", name the pieces that were literals before. That way the folder and the default file are spelled in one place.

The initializer suggests another route: add more static fields like WAV_URL for each new file. I reject it. Each new field would be computed when the class loads, whether or not anything uses it. Each would also repeat the same ternary. A method looks up the folder on demand and takes whatever name the caller needs. I also leave WAV_URL as a field rather than turning it into a method. Existing code reads Constant.WAV_URL, and that read has to keep compiling and giving the same string.

The WAV_URL value must not change. The old code returns dir.getAbsolutePath() + "/iat.wav". The new code returns new File(dir, "iat.wav").getAbsolutePath(). getExternalFilesDir and getFilesDir return absolute folders, so both forms give the same text. Suppose the external folder is "<ext>/files/msc". Both give "<ext>/files/msc/iat.wav". When external storage is null and the files folder is "<int>/files", both give "<int>/files/iat.wav". The fallback still does not add an "msc" subfolder. I keep that as it is so the recording lands where it always has. The new method follows the same rule: getMscFilePath("tts.wav") gives "<ext>/files/msc/tts.wav" in the first case.

Static initialization order needs a check. WAV_URL's initializer now calls a static method that reads MSC_DIR and WAV_FILE_NAME. Both are compile-time string constants, so they are inlined and already set when the initializer runs. Calling getMscFilePath also loads the class and so runs the WAV_URL initializer. I update the header comment to say that this call, like reading WAV_URL, needs BaseApp's context. I also update the WAV_URL doc so it describes the fallback through the shared method instead of inline. The new method needs an import of java.io.File.

For input checking, the method must stay a way to name a file in the audio folder, not a general path builder. So I reject null, empty names and names containing File.separatorChar with an IllegalArgumentException. Given "a/b.wav", the method throws rather than reaching into a subfolder or out of the folder. A name like "x.pcm" is accepted as is. The method creates nothing on disk. getExternalFilesDir already creates its folder, and getFilesDir always exists.

A test should pin down three things. WAV_URL must equal getMscFilePath(WAV_FILE_NAME) and end in "/iat.wav". The null-external-storage case must fall back to the files folder for both. Names that are null, empty or contain a separator must throw.

@@ -1,12 +1,14 @@
 /*
  * String keys for stored settings and passed values, plus a few fixed numbers and version strings.
  * Most fields are compile-time constants that the compiler copies to where they are used, so
- * reading them does not load this class. Reading WAV_URL does load it and runs its initializer,
- * which calls BaseApp.getAppContext().
+ * reading them does not load this class. Reading WAV_URL or calling getMscFilePath does load it and
+ * runs its initializer, which calls BaseApp.getAppContext().
  */
 package com.belbevik.core.common;
 
 import com.belbevik.core.base.BaseApp;
+
+import java.io.File;
 
 public class Constant {
     public static final String ISGRAYMODE = "isGrayMode";
@@ -43,12 +45,17 @@
     public static final String RADIO_AUTO_CODE = "radio_auto";
     public static final String TV_AUTO_CODE = "tv_auto";
     /**
-     * This is computed when the class loads, so BaseApp's context must already be set.
-     * getExternalFilesDir returns null when storage is unavailable; the app's own files folder is
-     * used then.
+     * Subfolder of the app's external files folder that holds speech audio, and the name of the
+     * recognition recording inside it.
      */
-    public static final String WAV_URL = (BaseApp.getAppContext().getExternalFilesDir("msc") != null
-            ? BaseApp.getAppContext().getExternalFilesDir("msc") : BaseApp.getAppContext().getFilesDir()).getAbsolutePath() + "/iat.wav";
+    public static final String MSC_DIR = "msc";
+    public static final String WAV_FILE_NAME = "iat.wav";
+    /**
+     * This is computed when the class loads, so BaseApp's context must already be set. It is the
+     * path getMscFilePath gives for WAV_FILE_NAME, so it follows the same folder choice, including
+     * the fallback to the app's own files folder when getExternalFilesDir returns null.
+     */
+    public static final String WAV_URL = getMscFilePath(WAV_FILE_NAME);
     public static final String WHITELIST_CODE = "whiteList";
 
     public static final int AD_JUMP = 222;
@@ -65,4 +72,22 @@
      * keys.
      */
     public static final String CORE_VERSION = "2.2.2";
+
+    /**
+     * Builds the absolute path of a file named fileName in the speech audio folder: the app's
+     * external MSC_DIR files folder, or the app's own files folder when getExternalFilesDir
+     * returns null because storage is unavailable. The folder is looked up on each call, so
+     * BaseApp's context must be set. fileName must be a plain name without a path separator.
+     */
+    public static String getMscFilePath(String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid audio file name: " + fileName);
+        }
+        return new File(getMscDir(), fileName).getAbsolutePath();
+    }
+
+    private static File getMscDir() {
+        File dir = BaseApp.getAppContext().getExternalFilesDir(MSC_DIR);
+        return dir != null ? dir : BaseApp.getAppContext().getFilesDir();
+    }
 }
